On the folder sorting screen, dragging a resource to another position and then dragging it back leaves the list exactly as it was loaded, yet the done button still runs a full save. The user waits for database updates that store the same order again, and the screen reports a successful change that never happened. A drag made before the screen's lists are set up afresh also still counts afterwards. Done should save only when the order shown really differs from the loaded one. Otherwise it should close at once without a result, as it already does when nothing was moved.

The done button decides between saving and closing on one boolean, `orderChanged`. According to its comment, `SortDragListener` sets it on any drop whose source and target differ. So the flag records that a drag took place, while the question asked in `onClick` is whether the folder ends up in a different order. The two answers agree after a single move and part company as soon as one move undoes another.

Take a folder loaded as A, B, C. Dragging A to the end gives B, C, A and sets `orderChanged`. Dragging A back to the top gives A, B, C again, but that second drop also has a differing source and target, so the flag is true after it as well. Under the present lines a tap on done takes the `orderChanged` branch and calls `saveOrder()`. The wait view comes up, the worker goes through its database updates, and `SaveOrderTask` sets `RESULT_OK`, although each resource sits where it was loaded. Whoever opened the screen probably refreshes on that result, for nothing.

There is a second way for the flag to be wrong. `onActivityCreated` gives `items` and `originalItems` fresh empty lists, but does nothing to `orderChanged`. If the same fragment instance passes through there again, which happens when its view is rebuilt, a drop made on the old lists still counts against the new ones. The user then sees a freshly loaded order, touches nothing, taps done and gets a save.

The data needed for the right answer is already at hand. `originalItems` holds the order as loaded and only `items` is rearranged by drops, so comparing the two slot by slot says exactly whether there is anything to store. I put that in a private `hasNewOrder()` and let the done branch ask it. In the example, A, B, C against A, B, C finds no difference and the activity finishes directly. With B, C, A the first slot already differs, so the save runs as it does today.

Another way would be to have the drop listener clear the flag when an item returns to its place. That is harder to get right than it sounds, because a list can return to its loaded order through several drops of different items, so the listener would need the same full comparison after every drop. Doing it once, when the user taps done, is simpler and keeps the decision beside the code that acts on it. `SortDragListener` holds a reference to the fragment and writes the field, so `orderChanged` keeps its name, type and visibility.

I keep the flag as the first test in `hasNewOrder()` and do not drop it in favour of the comparison alone. With no effective drop the answer is no, whatever the lists contain, which is today's behaviour for an untouched list. This also matters if the load callback ever puts separate objects into the two lists: a comparison on its own would then see a difference in every slot and start a save that nobody asked for.

For the comparison itself I use identity, not `equals`. The load callback probably puts the same `Resource` objects into both lists, and that still has to be checked. If it does not, identity only errs towards saving, which is what happens now after any move. `equals` depends on what `Resource` defines, and if it treated two distinct resources as the same, swapping them would look like no change and the new order would be lost. A needless save is the cheaper mistake.

The lists should have the same length, since drops only rearrange. If they ever do not, a slot-by-slot comparison has no clear meaning and could run past the end of the shorter list. In that case `hasNewOrder()` answers yes after a drop, so the save goes ahead as it does at present. Two empty lists never reach that point, because there is nothing to drop and the flag is false.

For the second problem I set `orderChanged` to false in `onActivityCreated`, right where the two lists are created and before the drop listener is attached. From then on the flag only speaks about drops on the current lists. The comments need to follow too: the file header says the screen closes at once when nothing moved, and the one in `onClick` mentions only an item dropped on its own slot. Both should now cover moves that cancel out.

A test should pin down four cases on the done button: no drop closes without a result, one real move saves, a move and its reverse closes without a result, and three or more drops that together restore the loaded order do the same. A fifth should set the flag, run `onActivityCreated` again and check that done closes directly. The caller-visible difference is that a restored order no longer yields `RESULT_OK`, which is accurate, since nothing was stored.

@@ -1,9 +1,10 @@
 /*
  * Screen for reordering one folder's resources by drag and drop. onActivityCreated builds the list
  * and adapter, reads the folder id from the activity's intent and starts a load that
- * FolderLoadCallback2 completes. SortDragListener rearranges items and sets orderChanged; the
- * right button then runs SaveOrderWorker and SaveOrderTask to store the order and close, or closes
- * at once when nothing moved.
+ * FolderLoadCallback2 completes. SortDragListener rearranges items and sets orderChanged. The
+ * right button then compares items with the order as loaded: when they differ it runs
+ * SaveOrderWorker and SaveOrderTask to store the order and close, and when every resource is back
+ * in its loaded slot, or nothing moved at all, it closes at once.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -38,12 +39,15 @@
 	List<Resource> items;
 	/**
 	 * Holds the order as loaded; only items is rearranged by drops, and SaveOrderWorker reads each
-	 * slot's order value from here.
+	 * slot's order value from here. hasNewOrder compares items against it to find out whether a save
+	 * is needed.
 	 */
 	List<Resource> originalItems;
 	SubscriptionAdapter adapter;
 	/**
-	 * Set by SortDragListener on any drop whose source and target differ.
+	 * Set by SortDragListener on any drop whose source and target differ. It only says that
+	 * something was dragged since the lists were set up: dragging an item back does not clear it,
+	 * so hasNewOrder decides whether there is anything to save.
 	 */
 	boolean orderChanged;
 	
@@ -93,6 +97,9 @@
 		
 		items = new ArrayList<Resource>();
 		originalItems = new ArrayList<Resource>();
+		// A fragment whose view is rebuilt passes here again and starts over with empty lists, so a
+		// drop made on the previous lists must not count for the new ones.
+		orderChanged = false;
 		adapter = new SubscriptionAdapter(getActivity(), items);
 		adapter.setShowFolderActions(true);
 		listView.setAdapter(adapter);
@@ -119,9 +126,9 @@
 		if (view.equals(leftButton)){
 			getActivity().finish();
 		} else if (view.equals(rightButton)){
-			// Dropping an item back onto its own slot leaves this false, so the done button just
-			// finishes without saving.
-			if (orderChanged){
+			// Dropping an item back onto its own slot, or moving items around until the loaded order
+			// is restored, leaves nothing to store, so the done button just finishes without saving.
+			if (hasNewOrder()){
 				saveOrder();
 			} else {
 				getActivity().finish();
@@ -141,4 +148,28 @@
 		task.start(new Void[0]);
 	}
 
+	/**
+	 * Tells whether the order on screen differs from the order as loaded.
+	 *
+	 * Resources are compared by identity, slot by slot. Should the two lists ever hold separate
+	 * objects for one resource, this errs towards saving and never drops a new order.
+	 */
+	private boolean hasNewOrder() {
+		// Without an effective drop there is nothing to save, whatever the lists contain.
+		if (!orderChanged){
+			return false;
+		}
+		// Lists of different length cannot be matched slot by slot, so the drop alone decides.
+		if (items.size() != originalItems.size()){
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++){
+			if (items.get(i) != originalItems.get(i)){
+				return true;
+			}
+		}
+		// Every resource is back in the slot it was loaded into.
+		return false;
+	}
+
 }
